The address picker always walks province, then city, then district, and only stops early when the server says a city has no districts or flags it as final. Some screens only need a province or a city, yet they get a district column and an extra network round trip, and the user cannot finish at the level the screen needs. The picker should let the screen that opens it choose how deep the pick goes: province only, up to city, or the full three levels. Screens that open it without saying anything must keep today's behaviour.

Today the picker has one fixed path. A province click clears lis1, marks the clicked row, rebuilds the city list with initRecyler2 and calls netCity with the province id. A city click posts an AddressEvent and closes only if the city's flags are 8 or 16. Every other city is highlighted, initRecyler3 rebuilds the district list and netAreas fetches its children. The only other early finish is inside netAreas, when the server returns an empty or missing result for that city. Nothing lets the opening screen say that it only wants a province or only wants a city.

That matters because the picker is opened from at least two places, the add-address screen and the shop-opening screen. Both just call startActivity with a bare Intent. A screen that only needs a city currently has to let the user click a city, wait for the district request, and then pick a district it will not use. A screen that only needs a province cannot get one at all.

The natural channel is an Intent extra read once in onCreate, because the Intent is the only input the activity gets. I plan a public key EXTRA_LEVEL and three public int constants: LEVEL_PROVINCE = 1, LEVEL_CITY = 2 and LEVEL_DISTRICT = 3. The value is kept in a private maxLevel field that defaults to LEVEL_DISTRICT. A small static newIntent(Context, int) helper builds the Intent, so callers do not have to spell the key. That needs an import of android.content.Context, the only new import.

Reading the extra goes through readLevel, which returns LEVEL_DISTRICT when the Intent is null, when the extra is missing, or when the value falls outside LEVEL_PROVINCE..LEVEL_DISTRICT. Falling back to the full depth rather than rejecting the value is deliberate. The existing callers pass nothing, and any odd value should degrade to the behaviour everyone already relies on, not to a picker that stops too early. For example, a bare Intent gives getIntExtra's default of 3, and so does a value of 7 or 0, because both fail the range check.

I also considered a boolean such as "city only". But the file already has three symmetric levels and the province-only case is just as plausible. A boolean would need a second flag later. One ordered level number fits the structure of list1, list2 and list3 better, and the comparisons stay simple equality and less-than checks against maxLevel.

At the province level, the province click handler gets a branch before clearSelectList(lis1). When maxLevel equals LEVEL_PROVINCE, it records provincePosition, builds an AddressEvent whose title is just the province name and whose area id is the province id, and puts a JSONArray holding only that id. It then posts the event, calls onBackPressed and returns. It does not highlight the row or call initRecyler2 and netCity, because the activity is closing anyway and a city request would be wasted. With province id 11 clicked, the event today is never produced at this point: the code goes on to request the URL HttpModel.AREA + "/11". Under level 1 the event carries the province's name and the array [11], and no request is made.

I write the event construction inline, the same way the existing city and district branches do. I could add a shared helper and route all four posting sites through it. But that would rewrite three working blocks the task does not ask me to touch. Keeping the new branch in the file's existing style is the smaller and safer step. setAreaId is fed the province's getId, which is already passed to netCity(int), so it is int-compatible. The same goes for jsonArray.put.

For the city level, the existing early-return branch in the city click handler already does exactly what is wanted: title "province,city", area id of the city, array of the two ids, then post and close. So I only widen its condition to maxLevel == LEVEL_CITY or the flags test. The Chinese comment about flags 8 and 16 stays, with an English line added to explain the new case. With province 11 at provincePosition and a city of id 1101 whose flags are 0, the present code highlights it, calls initRecyler3 and requests HttpModel.AREA + "/1101". Under level 2 the same click posts the title "province name,city name", area id 1101 and array [11,1101], then closes without any district request. Under level 3 nothing changes. For a city with flags 8 the result is identical at both levels.

There is a visual side. Under level 1 the second and third RecyclerViews stay empty forever, and under level 2 the third one does. In onCreate, after reading maxLevel, I set selectcityRecyler3 to View.GONE when maxLevel is below LEVEL_DISTRICT, and selectcityRecyler2 to GONE when it equals LEVEL_PROVINCE. View is already imported for the click callbacks. This runs before initRecyler and netProvince, so the province list lays out at its final width from the start. I will probably want to check the layout's weights on a device to make sure the remaining column fills the space sensibly. That is a matter of appearance only, not correctness.

Comments that the new behaviour would make false need mending. The class header promises "then an optional district" and describes the fixed three-level flow, so I add a sentence naming EXTRA_LEVEL and the fallback. The initRecyler Javadoc says the click handler always rebuilds the city level and requests cities, which is no longer true under level 1, so it gains a clause about that case. The onCreate comment about initRecyler needing to run before netProvince remains accurate; I place the new level reading before it.

Edge cases. The level-1 branch indexes list1 at the clicked position, which the adapter only offers for loaded items, so it is as safe as the existing list1.get(position) calls. provincePosition is set before posting, keeping it consistent with the other branches' state, even though nothing reads it after closing. onBackPressed still sets result code 2 with "diqu" as "0" on every path, so screens waiting on onActivityResult see nothing different. The netAreas path that treats an empty district list as a final city choice is untouched. Under level 2 it is simply never reached, because netAreas is only called after the widened condition fails.

Compatibility. The new names are additions, no existing signature changes, and the AddressEvent shape stays the same: title, area id and JSONArray of ids from the province downward. Only the array's length now depends on the level. A subscriber that always indexes the district slot would break only if a caller explicitly asks for a shallower pick, which is the intended contract. The existing startActivity calls with a bare Intent compile as before and get the full three-level picker.

Tests should pin down several things. readLevel returns 3 for a null Intent, a missing extra, 0 and 4, and returns 1, 2 and 3 unchanged. Under level 1 a province click posts one event whose array has exactly one element equal to the province id, and no city request is started. Under level 2 a city with ordinary flags posts an array of two ids and no district request is made. Under the default level a city with ordinary flags still triggers netAreas, and a district click still yields three ids in province, city, district order. An instrumentation test with EventBus registered in the test and a mocked HTTP layer would cover these without touching the real server.

@@ -5,9 +5,12 @@
  * adapter. Clicking an item rebuilds the level below and loads its children from HttpModel.AREA
  * plus the clicked id. The saved provincePosition and cityPosition tie later clicks back to
  * earlier ones when the title and id array are built. Every exit goes through onBackPressed.
+ * A caller can pass EXTRA_LEVEL to stop the pick at the province or the city; without it, or with
+ * a value outside LEVEL_PROVINCE..LEVEL_DISTRICT, all three levels are offered as before.
  */
 package cn.selmero.plus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -82,11 +85,56 @@
     private int cityPosition;
     private int areaPosition;
 
+    /**
+     * Intent extra limiting how deep the pick goes; the value is one of the LEVEL_ constants.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    /** The picked province is the result; no city list is loaded. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** The picked city is the result; no district list is loaded. */
+    public static final int LEVEL_CITY = 2;
+    /** Province, city and, where the city has any, district; the default. */
+    public static final int LEVEL_DISTRICT = 3;
+    /**
+     * Deepest level offered in this run, read once in onCreate.
+     */
+    private int maxLevel = LEVEL_DISTRICT;
+
+    /**
+     * Builds an intent that opens the picker limited to the given level.
+     */
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, SelectCityActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
+    /**
+     * Returns the level asked for by the intent, falling back to LEVEL_DISTRICT when the extra is
+     * missing or out of range.
+     */
+    private static int readLevel(Intent intent) {
+        int level = intent == null ? LEVEL_DISTRICT : intent.getIntExtra(EXTRA_LEVEL, LEVEL_DISTRICT);
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            return LEVEL_DISTRICT;
+        }
+        return level;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
         ButterKnife.bind(this);
+
+        // Levels below the chosen depth are never filled, so their lists are hidden up front.
+        maxLevel = readLevel(getIntent());
+        if (maxLevel < LEVEL_DISTRICT) {
+            selectcityRecyler3.setVisibility(View.GONE);
+        }
+        if (maxLevel == LEVEL_PROVINCE) {
+            selectcityRecyler2.setVisibility(View.GONE);
+        }
 
         // initRecyler has to create list1, lis1 and adapter before netProvince starts, because its
         // callback appends to them.
@@ -125,7 +173,8 @@
 
     /**
      * Sets up the province list once; its click handler highlights the single chosen row, rebuilds
-     * the city level and requests the cities for that province's id.
+     * the city level and requests the cities for that province's id. When the pick is limited to
+     * LEVEL_PROVINCE the click instead reports the province and closes.
      */
     private void initRecyler() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -138,6 +187,21 @@
         adapter.setMyItemClick(new CityAdapter.MyItemClick() {
             @Override
             public void ItemClick(View v, int position) {
+                // When the pick stops at provinces the clicked province is the whole result: the
+                // title is its name and the array holds only its id.
+                if (maxLevel == LEVEL_PROVINCE) {
+                    provincePosition = position;
+                    AddressEvent addressEvent = new AddressEvent();
+                    addressEvent.setTitle(list1.get(position).getName());
+                    addressEvent.setAreaId(list1.get(position).getId());
+                    JSONArray jsonArray = new JSONArray();
+                    jsonArray.put(list1.get(position).getId());
+                    addressEvent.setArray(jsonArray);
+                    EventBus.getDefault().post(addressEvent);
+                    onBackPressed();
+                    return;
+                }
+
                 // Clearing all flags first keeps exactly one province highlighted; set(position)
                 // needs lis1 to have one entry per item, which netProvince provides.
                 clearSelectList(lis1);
@@ -169,7 +233,9 @@
             @Override
             public void ItemClick(View v, final int position) {
                 // 标志为 8 或 16 的地区直接作为选择结果返回
-                if(list2.get(position).getFlags()==8||list2.get(position).getFlags()==16){
+                // When the pick stops at the city level every city is returned this way, and its
+                // districts are never requested.
+                if(maxLevel == LEVEL_CITY || list2.get(position).getFlags()==8||list2.get(position).getFlags()==16){
                     // The title is "province,city" and the array holds the two ids in that order;
                     // e.g. a province with id 11 and a city with id 1101 give [11,1101].
                     AddressEvent addressEvent = new AddressEvent();
